The camera path from the gallery has only one test, and it covers only the happy path: the photo is saved and the editor opens. Nothing checks what happens when the user backs out of the camera app. That case should leave the user in the gallery, with no editor started, and a second press of the camera button should still lead to a working capture.

The gallery setup, the capture-intent checks, the fake photo and the search for the started editor are also written inline in that one test. A second camera scenario would have to repeat all of it. Both scenarios should read as short, parallel stories.

The photo test in this class does everything inline. It starts at home and grants `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. It navigates with `R.id.home_to_gallery` and runs 500 ms, then fishes the `ExtendedGalleryFragment` out of the nav host's child fragment manager. It clicks `binding.editImage` and waits out the 500 ms throttle. It then checks that the next started-for-result intent is `ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`. After that it writes an 8×8 JPEG into the cache directory under the target's last path segment and delivers `RESULT_OK` with null data. Finally it drains started activities until it finds one with an explicit component, and asserts that this is `FeatureActivity`.

That is one scenario, and it is the one where everything goes right. The camera intent is started for a result, so the app has to handle at least two outcomes. The user may save a photo, or the user may back out, which comes back as `Activity.RESULT_CANCELED` with null data. Nothing here exercises the second outcome.

A cancelled capture is where this kind of flow tends to go wrong. The result handler may treat any callback as success and try to decode a file that was never written. It may navigate home regardless of the result code. Or it may leave some in-flight state set, so the next press of the camera button does nothing. None of these would be caught by the present test.

So the missing case is: open the gallery with access granted, press the camera, cancel, and check three things. The gallery is still the primary navigation fragment. No explicit activity that started in the meantime is `FeatureActivity`. Pressing the camera again, past the throttle window, produces a fresh capture intent that, when answered with a saved photo, does open the editor.

That last part matters. Cancelling without crashing is not enough if the button is stuck afterwards. Reusing the successful ending in the same test shows the flow recovers fully.

Writing that second test against the present layout would copy roughly thirty lines of the first one, so I want a few helpers first. I considered folding the gallery opening into `startAtHome`, but the denial test deliberately calls `startAtHome` twice and does not want the gallery or the granted permissions. Instead the helpers are these:
- `openGalleryWithAccess()` calls `startAtHome`, grants the same two permissions before navigating, and returns the gallery.
- `currentFragment()` returns the nav host's primary navigation fragment, so the new test can compare it against the gallery it opened.
- `pressCamera(gallery, shadow)` clicks the button, runs the throttle window, takes the next started-for-result intent and asserts the capture action and a non-null `EXTRA_OUTPUT`. It returns the intent, so those checks keep applying to every press, including the retry.
- `writePhoto(capture)` reads `EXTRA_OUTPUT` from the intent and writes the small JPEG to the cache file named after the target's last path segment.
- `nextExplicitActivity(shadow)` holds the existing skip loop over intents without an explicit component and returns null when none are left.

The existing photo test keeps every assertion it has today; it just reaches them through the helpers. The capture action and `EXTRA_OUTPUT` checks move into `pressCamera`. The destination check for `homeContainerFragment` stays in the test body, as do the non-null editor and the `FeatureActivity` class name. Nothing is loosened. The comments that explained the null result data and the throttle window go with the code they describe.

For the cancel test, I deliver `RESULT_CANCELED` with null data and run 1000 ms. That is twice the 500 ms throttle, so the button should be pressable again. It also gives any stray posted work time to run and be caught. Under `run`, 1000 ms is ten steps of 100 ms, each sleeping and idling the looper.

I then assert with `assertSame` that the primary navigation fragment is still the gallery object returned by `openGalleryWithAccess`. If the app had navigated home or recreated the gallery, that identity check would fail.

For the editor check after the cancel, I drain with `nextExplicitActivity` in a loop and assert each class name differs from `FeatureActivity`. I do not assert the queue is empty, because other explicit activities may legitimately start, and that is not what this test is about. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import list grows by one.

The retry calls `pressCamera` again. The earlier capture intent was already taken off the started-for-result queue, so the next one is the new capture. If the second press started nothing, `getNextStartedActivityForResult()` would return null and `.intent` would throw, which is a clear failure for a stuck button.

The retry then writes the photo to whatever target the new intent names. That may or may not be the same URI as the first attempt, and the helper handles both. It delivers `RESULT_OK`, runs 3000 ms as the original test does, and checks home plus an explicit `FeatureActivity` start. Any intents left over from the cancel phase have already been drained by the loop, so `nextExplicitActivity` here sees only what the successful capture started.

Here is the cancel case under the present file and under the new one. Today it has no coverage at all. A handler that, on `RESULT_CANCELED`, decoded the missing cache file and navigated home would let both current tests pass. With the new test, `currentFragment()` after the cancel would be the home container rather than the gallery, and the `assertSame` fails.

A second example is a handler that sets a "capture pending" flag and clears it only on success. Today that also passes unnoticed. With the new test, the retry press starts no activity for a result, and the test fails at `pressCamera`.

The header comment describes the class as having two tests. I extend it to mention the cancelled capture and the new helpers next to the existing ones, so it stays accurate. The denial test is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the main activity, let the splash run, then navigate straight to
  * home. One test denies the storage permission on two visits and follows the settings dialog to
- * the app-details intent. The other opens the gallery with access granted, takes a photo through
- * the camera intent and checks that the editor activity starts. startAtHome sets the activity and
- * nav fields; run advances real time and looper time together; deny answers the latest permission
- * request.
+ * the app-details intent. Another opens the gallery with access granted, takes a photo through
+ * the camera intent and checks that the editor activity starts. A third cancels the camera, checks
+ * that the gallery stays and no editor starts, then takes a photo with a second press. startAtHome
+ * sets the activity and nav fields; run advances real time and looper time together; deny answers
+ * the latest permission request; openGalleryWithAccess, pressCamera, writePhoto and
+ * nextExplicitActivity carry the camera steps shared by the gallery tests.
  */
 package ai.prinolix.editor.home.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,51 @@
         run(200);
     }
 
+    private Fragment currentFragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private ExtendedGalleryFragment openGalleryWithAccess() throws Exception {
+        startAtHome();
+        // Granted before navigating, so the gallery opens without a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        nav.navigate(R.id.home_to_gallery);
+        run(500);
+        return (ExtendedGalleryFragment) currentFragment();
+    }
+
+    private Intent pressCamera(ExtendedGalleryFragment gallery, ShadowActivity shadow) throws Exception {
+        gallery.binding.editImage.performClick();
+        run(500); // the camera button's throttle window
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The app passes the capture target as EXTRA_OUTPUT, so the camera result carries no image
+        // data.
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        return capture;
+    }
+
+    private void writePhoto(Intent capture) throws Exception {
+        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(activity.getCacheDir(), target.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small valid JPEG, so decoding the captured file succeeds.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static Intent nextExplicitActivity(ShadowActivity shadow) {
+        Intent next;
+        // Skips started intents that have no explicit component, stopping at the first explicit
+        // one or when none are left.
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void aSecondDenialOfPhotoAccessOffersTheAppSettings() throws Exception {
         HomeContainerFragment home = (HomeContainerFragment) startAtHome();
@@ -114,43 +162,46 @@
 
     @Test
     public void aPhotoTakenWithTheGallerysCameraOpensTheEditor() throws Exception {
-        startAtHome();
-        // Granted before navigating, so the gallery opens without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        nav.navigate(R.id.home_to_gallery);
-        run(500);
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ExtendedGalleryFragment gallery = (ExtendedGalleryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-
-        gallery.binding.editImage.performClick();
-        run(500); // the camera button's throttle window
+        ExtendedGalleryFragment gallery = openGalleryWithAccess();
         ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app passes the capture target as EXTRA_OUTPUT, so the camera result carries no image
-        // data.
-        Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(target);
+        Intent capture = pressCamera(gallery, shadow);
 
         // The camera app writes its photo to the target and reports it saved.
-        File photo = new File(activity.getCacheDir(), target.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small valid JPEG, so decoding the captured file succeeds.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(capture);
         // The result data is null, as with an EXTRA_OUTPUT capture; the app must read the photo
         // from the target.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         run(3000);
 
         assertEquals(R.id.homeContainerFragment, nav.getCurrentDestination().getId());
-        Intent editor;
-        // Skips started intents that have no explicit component, stopping at the first explicit
-        // one or when none are left.
-        do {
-            editor = shadow.getNextStartedActivity();
-        } while (editor != null && editor.getComponent() == null);
+        Intent editor = nextExplicitActivity(shadow);
         assertNotNull(editor);
         assertEquals(FeatureActivity.class.getName(), editor.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledCaptureStaysInTheGalleryAndTheCameraStillWorks() throws Exception {
+        ExtendedGalleryFragment gallery = openGalleryWithAccess();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = pressCamera(gallery, shadow);
+
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        run(1000);
+        assertSame(gallery, currentFragment());
+        for (Intent started = nextExplicitActivity(shadow); started != null; started = nextExplicitActivity(shadow)) {
+            assertNotEquals(FeatureActivity.class.getName(), started.getComponent().getClassName());
+        }
+
+        // A second press, past the throttle window, asks for a fresh capture that opens the editor.
+        Intent retry = pressCamera(gallery, shadow);
+        writePhoto(retry);
+        shadow.receiveResult(retry, Activity.RESULT_OK, null);
+        run(3000);
+
+        assertEquals(R.id.homeContainerFragment, nav.getCurrentDestination().getId());
+        Intent editor = nextExplicitActivity(shadow);
+        assertNotNull(editor);
+        assertEquals(FeatureActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
